The achievements test spells out the same steps over and over. Every wait for a label's text, every wait for a history list's row count and every tap on an overview tile is written in full each time, and so is each wait-then-tap on the way to the overview. The figures being checked get lost in that plumbing, and a change to how the test waits has to be made in many places. Each kind of step should be expressed once, so that the tests read as tiles and expected values. Every existing check, expected value and step order must stay.

The two tests walk through the achievements screens and compare what each screen shows, but most of their lines are about how to wait and tap. I count four kinds of step that repeat with only a view, an id or an expected value changing. Nothing is wrong with what the tests verify, so this is purely a matter of expressing each kind of step once.

The first kind is on the way to the overview. `openAchievements` checks that the view for `R.id.more` is shown and then finds it again to tap it, and it does exactly the same for `R.id.mCardWeek`. Those four lines carry two facts, namely the two ids. A helper that takes the id, waits and taps reduces them to two calls. For `R.id.more`, the present lines wait until `findViewById<View>(R.id.more)?.isShown == true` and then call `performClick`; with `tapWhenShown(R.id.more)` the same condition and the same tap run with `id` equal to `R.id.more`. I keep `check` there, because failing to reach the overview is a broken setup rather than a failed expectation.

The second kind is the text wait, `assertTrue(idleUntil { ... .text.toString() == "..." })`, which appears for "10 min today", "15", the two counts of "2", "3" and "Courses". I move it into `awaitText(expected, view)`, with the expected value first as in `assertEquals`. The view's text has to be read inside the lambda given to `idleUntil`, because the label is probably still empty or stale on the first pass. Passing the text itself as a `String` would freeze it before the wait starts, so the parameter is the `TextView`.

Two inputs show that the outcome does not move. In the statistics test the session of 900 seconds should read "15". Once `mTotalCountTv` holds "15", the condition is true and the assertion passes, both as it is written today and through `awaitText("15", emt.binding.mTotalCountTv)`. If the label stays at "14", the condition never holds, `idleUntil` returns false and `assertTrue` fails in both forms. The one visible difference is the stack trace, where the helper's frame now sits above the line of the test that called it.

The third kind is the row count of a history list. Both the emotion master history and the breath history cast `mRecyclerView.adapter` to `BaseQuickAdapter<*, *>` and wait for `data.size == 1`. That cast is the noisiest part of the test, and it belongs in one place. `awaitRows(1, list)` keeps the cast inside the wait, so the adapter is still read on each pass. With one recorded session `data.size` is 1 and the wait succeeds; an empty list gives 0 and the assertion fails, as it does now. I take the count as a parameter rather than fixing it at one, so that the number stays readable in the test.

The fourth kind is opening a tile: tap a card on the overview, then call `shown` for the statistics fragment. The emotion master tile goes through the `achieve` value returned by `openAchievements`, while the other three look the overview up again with `shown<AchieveFragment>()`. I make all four do the lookup, inside `openTile`. For the first tile this adds one lookup straight after `openAchievements` has returned a resumed `AchieveFragment`, so it should find that same fragment at once.

`openTile` has to be an inline function with a reified type parameter, because `shown` needs the concrete fragment class. It takes a lambda from `AchieveFragment` to `View`, which lets a test write `openTile<AchieveBreathItemFragment> { it.binding.mCardBreath }` and keeps the card and the expected screen on one line. The comment that explains why the overview is looked up again describes every tile now, so it moves into the helper. The statistics test then has no use for a local `achieve`, so it simply calls `openAchievements()`.

I consider going further with a table of tiles and expected values, or one helper for a whole visit. The visits differ too much for that: the emotion master one also checks the name "Calm", the corner one goes through a separate count screen, and the self one has no history. Folding them together would need options that hide the differences. I also leave the back taps as they are, since each names the host it leaves, and the share tap in the overview test, since that test still uses `achieve` for its labels.

The helpers need two imports, `TextView` and `RecyclerView`. The bindings' `Tv` fields are probably plain text views or subclasses of `TextView`, and `mRecyclerView` is probably a `RecyclerView`, given the adapter cast; the compiler confirms both.

No new test is called for, because the two existing tests exercise every helper. What they must go on pinning down is the same set of values in the same order: the texts, one row in each history, and each tile leading to its own fragment.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tordalin.R
 import com.tordalin.db.DatabaseManager
@@ -75,11 +77,32 @@
     private fun openAchievements(): AchieveFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Me tab button is waited for before it is tapped, as is the weekly card inside it.
-        check(idleUntil { main.findViewById<View>(R.id.more)?.isShown == true })
-        main.findViewById<View>(R.id.more).performClick()
-        check(idleUntil { main.findViewById<View>(R.id.mCardWeek)?.isShown == true })
-        main.findViewById<View>(R.id.mCardWeek).performClick()
+        tapWhenShown(R.id.more)
+        tapWhenShown(R.id.mCardWeek)
         return shown()
+    }
+
+    /** Waits until the activity shows the view with this id, then taps it. */
+    private fun tapWhenShown(id: Int) {
+        check(idleUntil { main.findViewById<View>(id)?.isShown == true })
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a tile on the overview and returns the statistics screen it opens. */
+    private inline fun <reified T : Fragment> openTile(tile: (AchieveFragment) -> View): T {
+        // The overview is looked up on every call because back taps may have just returned to it.
+        tile(shown<AchieveFragment>()).performClick()
+        return shown()
+    }
+
+    /** Waits for the view to show exactly this text, and fails the test if it never does. */
+    private fun awaitText(expected: String, view: TextView) {
+        assertTrue(idleUntil { view.text.toString() == expected })
+    }
+
+    /** Waits for the list to hold this many rows, and fails the test if it never does. */
+    private fun awaitRows(expected: Int, list: RecyclerView) {
+        assertTrue(idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == expected })
     }
 
     /** Time queued in Room is uploaded first, then the overview shows it; the share image offers the link. */
@@ -93,7 +116,7 @@
         assertTrue(idleUntil { DatabaseManager.getInstance().emtDao.all().isEmpty() })
         assertEquals("s-701", JSONArray(server.records(UserManager.user.accessToken, "emtTime")).getJSONObject(0).getString("objectId"))
         // The 600 s queued above shows as 10 minutes.
-        assertTrue(idleUntil { achieve.binding.mEmtTv.text.toString() == "10 min today" })
+        awaitText("10 min today", achieve.binding.mEmtTv)
         assertEquals("1 days", achieve.binding.mTotalDayTv.text.toString())
 
         achieve.binding.mShareBtn.performClick()
@@ -117,44 +140,39 @@
         post("EmotionMaster/PostSaveFeelWhat", JSONObject().put("emotionid", "fw2").put("content", "Quiet"))
         // A 180 s breathing session, which the breath tile later shows as 3.
         post("Breath/PostAddBreathNew", JSONObject().put("bid", "eadf7a2ac45e453fa2553494b5243594").put("time", 180))
-        val achieve = openAchievements()
+        openAchievements()
 
-        achieve.binding.mCardEmt.performClick()
-        val emt = shown<AchieveEmtItemFragment>()
-        assertTrue(idleUntil { emt.binding.mTotalCountTv.text.toString() == "15" })
+        val emt = openTile<AchieveEmtItemFragment> { it.binding.mCardEmt }
+        awaitText("15", emt.binding.mTotalCountTv)
         assertEquals("Calm", emt.binding.mName1Tv.text.toString())
         // The history lists the single 900 s session.
         emt.binding.mCardHis.performClick()
         val emtHis = shown<AchieveEmtHisFragment>()
-        assertTrue(idleUntil { (emtHis.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        awaitRows(1, emtHis.binding.mRecyclerView)
         // Two back taps, the history's and then the statistics host's, return to the overview
         // before the next tile is opened.
         emtHis.binding.mTitleView.leftImg.performClick()
         shown<AchieveEmtFragment>().binding.mTitleView.leftImg.performClick()
 
-        // The overview is looked up again because the back taps brought it back to the front.
-        shown<AchieveFragment>().binding.mCardBaby.performClick()
-        val corner = shown<AchieveCornerItemFragment>()
-        assertTrue(idleUntil { corner.binding.mCountFeelTv.text.toString() == "2" })
+        val corner = openTile<AchieveCornerItemFragment> { it.binding.mCardBaby }
+        awaitText("2", corner.binding.mCountFeelTv)
         corner.binding.mCheckBtn.performClick()
         val counts = shown<AchieveCornerCountItemFragment>()
-        assertTrue(idleUntil { counts.binding.mCountTv.text.toString() == "2" })
+        awaitText("2", counts.binding.mCountTv)
         // Two back taps again, this time from the count screen and then the corner host.
         shown<AchieveCornerCountFragment>().binding.mTitleView.leftImg.performClick()
         shown<AchieveCornerFragment>().binding.mTitleView.leftImg.performClick()
 
-        shown<AchieveFragment>().binding.mCardBreath.performClick()
-        val breath = shown<AchieveBreathItemFragment>()
-        assertTrue(idleUntil { breath.binding.mRecordTv.text.toString() == "3" })
+        val breath = openTile<AchieveBreathItemFragment> { it.binding.mCardBreath }
+        awaitText("3", breath.binding.mRecordTv)
         breath.binding.mCardHis.performClick()
         val breathHis = shown<AchieveBreathHisFragment>()
-        assertTrue(idleUntil { (breathHis.binding.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        awaitRows(1, breathHis.binding.mRecyclerView)
         breathHis.binding.mTitleView.leftImg.performClick()
         shown<AchieveBreathFragment>().binding.mTitleView.leftImg.performClick()
 
         // The self tile is opened last, with no history to check.
-        shown<AchieveFragment>().binding.mCardSelf.performClick()
-        val self = shown<AchieveSelfItemFragment>()
-        assertTrue(idleUntil { self.binding.mNameMusicTv.text.toString() == "Courses" })
+        val self = openTile<AchieveSelfItemFragment> { it.binding.mCardSelf }
+        awaitText("Courses", self.binding.mNameMusicTv)
     }
 }
